The ride-request screen for taxi types spells out the same steps several times. Leaving for the route screen is written twice. Reopening the screen after a request that was not sent or has failed means setting two flags by hand in every spot. Each failure answer also assembles its own dialog from the same pieces. A later change to any of these can easily miss one copy and leave a user stuck or on the wrong screen. Each step should be stated once, with every text, button, destination and flag state staying exactly as it is today.

Three small procedures are repeated in this activity: going back to the route screen, reopening the screen for another request, and telling the user that a request failed. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever adds an extra to the route intent or a step to the reopening has to find every copy unaided.

The route screen navigation appears in `onCreate`, when an input is missing, and in `onBackPressed`, when `mPuedeRegresar` is true. Both build an intent for `MostrarRutaActivity`, put in `mUbicacionOrigen` and `mUbicacionDestino` under the same two keys, start it and finish. The only difference is a blank line and the call to `dismissProgressDialog()` that comes first on the back path. I move the common five statements into a private method, `regresarAMostrarRuta`, and let both callers use it.

I leave `dismissProgressDialog()` in `onBackPressed` instead of pulling it into the shared method. It belongs to the path where a waiting dialog may be open, and it has to run before `finish()`, because dismissal is probably skipped once the activity is finishing. `onCreate` has no such dialog yet. Keeping the call where it is preserves the order on the back path and adds nothing to the redirect.

The redirect in `onCreate` also has a property worth keeping in mind: `finish()` does not leave the method. After the `if`/`else`, creation carries on in both cases. Moving `finish()` into a helper does not alter that, since returning from the helper lands at the same point as before. I deliberately do not add an early return there, because that would be a change in behaviour and not a tidying.

The flags `mPuedePedirTaxi` and `mPuedeRegresar` are set to true as a pair in four places: at the end of `onCreate`, in the operator branch of `solicitarTaxi`, and in two branches of the failure callback. If someone sets only one of them, the user can either go back but not ask again, or ask again but not go back. A method named for the intention, `permitirNuevaSolicitud`, makes the pair impossible to split by accident.

The more radical option is to merge the two fields into one. I decide against it. They are always opened together, but I would have to show that they are always closed together as well, and the retry path probably closes only the one for back navigation. A single flag could then refuse a tap that is accepted today, or the reverse. Sharing only the opening side gives most of the benefit with none of that risk. The order of the two assignments differs between `onCreate` and the other places, which makes no difference here, since they are consecutive plain writes with nothing between them.

The failure callback carries the most repetition. Each of its three branches declares `titulo`, `mensaje`, `okTexto` and `cancelTexto`, then calls `confirmar` with seven arguments, of which the first, the title and the last are always the same. What really varies is the message, the two button texts and the action on confirmation. Those four become the parameters of `mostrarDialogoFracaso`, and the activity, the app name and the final null live inside it. Each branch then reads as the decision it makes.

Take the answer "SALIR". Today the callback builds the title from `R.string.app_name`, uses the message "No hay una sesión válida", the button "Aceptar", a null cancel text and the action `salir()`, and does not touch the flags. Under the new lines the branch passes exactly those four varying values to the helper, which calls `confirmar` with the same seven arguments. The flags are still left alone, which matters, because that branch must not invite another request.

Now take a null error. Neither comparison is reached, so the last branch runs: both flags become true, the error becomes "Sin respuesta del servidor", and a dialog with "Aceptar", no cancel text and no action appears. With the new lines `permitirNuevaSolicitud()` sets the same two flags first, the same substitution follows, and `mostrarDialogoFracaso( error, "Aceptar", null, null )` yields the same call. Any other text, say "Error 500", skips the substitution and is shown as the message in both versions.

"REINTENTAR" has an extra condition. When `mEstadoFirebase` is "taxi-solicitando", the flags open and the dialog offers "Sí" and "No" with `reintentar()`. When it is "taxi-acepto", nothing is shown and the flags stay as they are. I keep that inner `if` whole. The one internal difference is that `AccionesDialog` is now constructed only when something is to be shown, whereas today it is created up front even in the silent case. An instance that is never asked to confirm anything should have no effect, though a glance at its constructor is worthwhile.

The conditions themselves stay as they stand, including the `compareTo` style and the explicit null checks. They are part of how this class is written, and reworking them would blur a change whose point is that nothing observable moves. The helpers are private, and the public methods `salir` and `reintentar` remain in use, so the screens that open this activity, the trip map and the route screen, compile and behave as now. The existing test that calls `onBackPressed()` also keeps its entry point.

What a test should pin down is the set of outcomes per branch. After a failure with null, the message is the generic one, and a second tap and back navigation both work. After "SALIR", neither is reopened. After "REINTENTAR" in state "taxi-acepto", there is no dialog and no reopening. For the route screen, both a launch with an empty time-distance string and an allowed back press should start `MostrarRutaActivity` with the same origin and destination extras and leave this activity finishing.

@@ -199,12 +199,7 @@
         // sends the user back to the route screen with whatever locations arrived, and this
         // activity finishes.
         if ( mTiempoDistancia == null || "".compareTo(mTiempoDistancia) == 0 || mListaRutas == null || mUbicacionOrigen == null || mUbicacionDestino == null ) {
-            Intent intent = new Intent(this, MostrarRutaActivity.class);
-            intent.putExtra(ARG_UBICACION_ORIGEN, mUbicacionOrigen );
-            intent.putExtra(ARG_UBICACION_DESTINO, mUbicacionDestino );
-            startActivity( intent );
-
-            finish();
+            regresarAMostrarRuta();
         } else {
             // The result may be null (bad inputs) or empty (no matching geofence or tariff), and
             // it goes to the adapter as it is.
@@ -224,8 +219,7 @@
 
         // Both flags open only after setup, so the first tap can request a taxi and back
         // navigation is allowed.
-        mPuedeRegresar = true;
-        mPuedePedirTaxi = true;
+        permitirNuevaSolicitud();
     }
 
     @Override
@@ -267,12 +261,20 @@
         // same origin and destination and finishes this one, rather than popping the back stack.
         if ( mPuedeRegresar ) {
             dismissProgressDialog();
-            Intent intent = new Intent(this, MostrarRutaActivity.class);
-            intent.putExtra(ARG_UBICACION_ORIGEN, mUbicacionOrigen );
-            intent.putExtra(ARG_UBICACION_DESTINO, mUbicacionDestino );
-            startActivity( intent );
-            finish();
-        }
+            regresarAMostrarRuta();
+        }
+    }
+
+    /**
+     * Opens the route screen with the current origin and destination and finishes this activity.
+     * Callers with an open progress dialog dismiss it first.
+     */
+    private void regresarAMostrarRuta() {
+        Intent intent = new Intent(this, MostrarRutaActivity.class);
+        intent.putExtra(ARG_UBICACION_ORIGEN, mUbicacionOrigen );
+        intent.putExtra(ARG_UBICACION_DESTINO, mUbicacionDestino );
+        startActivity( intent );
+        finish();
     }
 
     /**
@@ -525,9 +527,16 @@
             mSolicitarTaxiWebService.solicitarTaxiWebService( false );
         } else {
             // When an operator is logged in, nothing is sent and both flags reopen.
-            mPuedePedirTaxi = true;
-            mPuedeRegresar = true;
-        }
+            permitirNuevaSolicitud();
+        }
+    }
+
+    /**
+     * Opens both flags together, so the user can tap a row again and can also go back.
+     */
+    private void permitirNuevaSolicitud() {
+        mPuedePedirTaxi = true;
+        mPuedeRegresar = true;
     }
 
     @Override
@@ -553,38 +562,23 @@
     public void fracasoSolicitarTaxiWebServiceListener(String error) {
         // Every failure first stops the retry loop and hides the progress dialog.
         pararPedirTaxi();
-        AccionesDialog dialog = new AccionesDialog();
         // SALIR offers a single button that clears the stored passenger session and opens login;
         // the request flags stay closed.
         if ( error != null && "SALIR" .compareTo( error ) == 0 ) {
-            String titulo = getString( R.string.app_name );
-            String mensaje = "No hay una sesión válida";
-            String okTexto = "Aceptar";
-            String cancelTexto = null;
-            dialog.confirmar(this, titulo, mensaje, okTexto, cancelTexto, salir(), null);
+            mostrarDialogoFracaso( "No hay una sesión válida", "Aceptar", null, salir() );
         } else if ( error != null && "REINTENTAR" .compareTo( error ) == 0 ) {
             // A retry is offered only while no broadcast has moved the trip past taxi-solicitando;
             // otherwise nothing is shown and the flags stay closed.
             if ( "taxi-solicitando".compareTo( mEstadoFirebase ) == 0 ) {
-                mPuedePedirTaxi = true;
-                mPuedeRegresar = true;
-                String titulo = getString( R.string.app_name );
-                String mensaje = getString(R.string.error_datos_servidor_reintentar);
-                String okTexto = "Sí";
-                String cancelTexto = "No";
+                permitirNuevaSolicitud();
                 // Choosing yes runs solicitarTaxi(false), which reuses the stored session code.
-                dialog.confirmar(this, titulo, mensaje, okTexto, cancelTexto, reintentar(), null);
+                mostrarDialogoFracaso( getString(R.string.error_datos_servidor_reintentar), "Sí", "No", reintentar() );
             }
         } else {
-            mPuedePedirTaxi = true;
-            mPuedeRegresar = true;
+            permitirNuevaSolicitud();
             // A null error is shown as a generic no-response message.
             if ( error == null ) error = "Sin respuesta del servidor";
-            String titulo = getString( R.string.app_name );
-            String mensaje = error;
-            String okTexto = "Aceptar";
-            String cancelTexto = null;
-            dialog.confirmar(this, titulo, mensaje, okTexto, cancelTexto, null, null);
+            mostrarDialogoFracaso( error, "Aceptar", null, null );
         }
     }
 
@@ -652,6 +646,16 @@
         mPedirTaxi = false;
         if ( mHandlerPedirTaxi != null ) mHandlerPedirTaxi.removeCallbacks( mRunnablePedirTaxi );
         mHandlerPedirTaxi = null;
+    }
+
+    /**
+     * Shows a failed request under the app name. A null cancelTexto is passed on when only the
+     * confirm button is wanted, and a null accionOk when confirming needs no further action.
+     */
+    private void mostrarDialogoFracaso(String mensaje, String okTexto, String cancelTexto, Runnable accionOk) {
+        AccionesDialog dialog = new AccionesDialog();
+        String titulo = getString( R.string.app_name );
+        dialog.confirmar(this, titulo, mensaje, okTexto, cancelTexto, accionOk, null);
     }
 
     /** Método que destruye el progressDialog si existe uno*/
